Apps that query the device info provider can pass a projection, but it is ignored: every answer carries all six columns in a fixed order, so reading by requested position gives the wrong value. Return just the requested columns, in the requested order, matching names without regard to case and skipping unknown names. With no projection, or none of its names known, all six columns should still come back.

The query method accepts a projection and never uses it. The columns array is a fixed literal of six names, starting with sourceApplicationName and deviceId, and the MatrixCursor is built straight from it. A caller that asks for only deviceId and then reads position 0, which the content provider contract entitles it to do, gets the application name instead of the identifier. It also receives package and version details it did not ask for.

The natural place to fix this is where the columns array is made, because the cursor takes its shape from there. I want a small helper that turns the projection into the column list, with the six names kept inside it as the full set. The alternative is to build the full cursor and wrap or copy it into a narrower one, but that means a second pass over data that can simply be placed correctly the first time. The row code can stay as it is, since it fills values by name rather than by position. Its comment claims that add throws for a name the cursor lacks; the platform's RowBuilder actually compares the name with the cursor's columns and sets only those that match, so a narrower cursor is safe. That comment has to be corrected, since the narrowing now depends on this behaviour.

Unknown names need a deliberate choice. Throwing would break callers that get an answer today, and a column full of nulls would make a name look supported when it is not. Skipping it means getColumnIndex still gives -1 for it, as now. Case matters too: Android's getColumnIndex ignores case, so a caller using "deviceid" works today, while RowBuilder matches names exactly. The helper therefore compares without case and puts its own spelling into the cursor. If nothing is recognised, or the projection is null or empty, it falls back to all six columns, which is what those callers receive now.

Take a projection holding only "deviceId": at present the cursor has six columns and position 0 is sourceApplicationName; afterwards it has one column and position 0 is deviceId. For "timestamp", "foo", "DEVICEID" the present answer is again the six fixed columns, while the new one has two, timestamp then deviceId. A projection of just "foo" gives six columns both before and after. The callers that notice a loss are those that pass a projection and then read a column they left out or rely on today's fixed positions, and that is the point of the request.

DispatchFunction also calls addDeviceInfoRow with a MatrixCursor of its own, so that method's signature and values should stay untouched. Tests should pin the null, empty and wholly unknown projections to six columns in today's order, a reordered subset to the requested order, and a differently cased name to a filled value rather than a null. One with a stored device and a single requested column would also guard the reliance on add passing over absent names.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppInfo;
@@ -40,8 +41,9 @@
                 if (!TextUtils.isEmpty(appInfo.applicationName())) {
                     appInfo.toString();
                     MatrixCursor.RowBuilder row = cursor.newRow();
-                    // Values are added by column name, so these names must match the columns array
-                    // built in query. A name that is not in that array makes add throw.
+                    // Values are added by column name, so these names must match the ones listed in
+                    // resolveColumns. A name that the cursor does not have is passed over by add,
+                    // so a cursor narrowed by a projection gets only the values it has room for.
                     row.add("sourceApplicationName", appInfo.applicationName());
                     row.add("deviceId", appInfo.androidId());
                     row.add("timestamp", appInfo.timestamp());
@@ -86,6 +88,26 @@
         return true;
     }
     
+    // Returns the columns that the projection asks for, in its order. Names that are not known are
+    // skipped. With no projection, or none of its names known, all columns are returned.
+    private static String[] resolveColumns(String[] projection) {
+        String[] available = new String[]{"sourceApplicationName", "deviceId", "timestamp", "sourcePackageId", "sourceVersionCode", "sourceVersionName"};
+        List<String> columns = new ArrayList<>();
+        if (projection != null) {
+            for (String requested : projection) {
+                for (String column : available) {
+                    // The match ignores case, as Cursor.getColumnIndex does, but the cursor gets
+                    // the spelling from above because addDeviceInfoRow needs an exact match.
+                    if (column.equalsIgnoreCase(requested)) {
+                        columns.add(column);
+                    }
+                }
+            }
+        }
+    
+        return columns.isEmpty() ? available : columns.toArray(new String[0]);
+    }
+    
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         List<String> pathSegments = uri.getPathSegments();
@@ -96,7 +118,7 @@
                 // the first path segment is checked; any further segments are ignored.
                 if (firstSegment.equalsIgnoreCase("deviceId")) {
                     SharedDeviceIdProvider provider = SharedDeviceIdProvider.getInstance(context);
-                    String[] columns = new String[]{"sourceApplicationName", "deviceId", "timestamp", "sourcePackageId", "sourceVersionCode", "sourceVersionName"};
+                    String[] columns = resolveColumns(projection);
                     MatrixCursor cursor = new MatrixCursor(columns, 0);
                     // No scheduler is given, so blockingGet runs loadStoredData on the calling
                     // binder thread and the query waits until it finishes.
